A tab's track currently plays on whatever instrument its MIDI channel already has, so a bass tab sounds like a piano or guitar. Callers should be able to choose a General MIDI program for the track and have it set at the start of the sequence.

Today `write()` builds one track and puts exactly two events at tick 0 ahead of the notes: the track-name meta message and the tempo meta message. After those come each note's on and off events and its note messages. No program change is ever sent, so the sound depends on whatever the synthesizer's channel was set to before. The track name can already be changed, and the browser loader uses this to label a tab "Bass Tab", but nothing makes that tab sound like a bass.

I plan to add a `program` field that defaults to -1, meaning no program change, plus a `setProgram` setter. When the program is 0 or more, `write()` adds a `ShortMessage.PROGRAM_CHANGE` at tick 0, right after the tempo event. `Track.add` places an event after existing events with the same tick, and the notes are added later. So the program change comes before any note-on at tick 0. For the channel I read `MidiPlayer.getDefaults().getChannel()` at write time, the same way the tempo is read there. That matches the channel `addNote` gives each note, as long as the defaults do not change between adding notes and writing. I put the value on the writer rather than in the track defaults so one tab can differ from another without changing player-wide settings.

Range checking belongs in the setter. A value above 127 would make the `ShortMessage` constructor throw `InvalidMidiDataException` inside `write()`. The catch there only prints the stack trace, so the player would silently keep its old sequence. Rejecting such values up front with `IllegalArgumentException` makes the mistake visible at the call. Negative values are allowed and mean "leave the instrument alone", so a caller can clear the setting again. The `write()` javadoc lists what the sequence contains, so it needs to mention the optional program change.

Callers that never call the setter get the same sequence as today, because no extra event is added. For example, after `setProgram(33)`, tick 0 holds the name, the tempo, and then a program change 33 on the default channel, followed by the first notes. A test should check all three cases: the event is present after `setProgram(33)`, it is absent by default, and `setProgram(128)` throws.

@@ -26,6 +26,7 @@
 	private final TabTemplate template;
 	private final ArrayList notes = new ArrayList();
 	private String trackName = "Guitar Tab";
+	private int program = -1;
 
 	public TabWriter(String path, TabTemplate template) {
 		this.template = template;
@@ -37,6 +38,17 @@
 
 	public final void setTrackName(String trackName) {
 		this.trackName = trackName;
+	}
+
+	/**
+	 * Sets the General MIDI program (0 to 127) the track starts with, so a bass tab can sound as a
+	 * bass. A negative value sends no program change and leaves the channel's instrument as it is.
+	 */
+	public final void setProgram(int program) {
+		if (program > 127) {
+			throw new IllegalArgumentException("program out of range: " + program);
+		}
+		this.program = program;
 	}
 
 	/**
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the sequence on the player: track name and tempo, then per note a note on and off, each
+	 * Sets the sequence on the player: track name, tempo and, if set, a program change on the default
+	 * channel, then per note a note on and off, each
 	 * with its note message (controller 110 + string, value fret; type 0 start, 1 end) as MIDI
 	 * files get them.
 	 */
@@ -83,6 +96,9 @@
 			track.add(new MidiEvent(new MetaMessage(3, trackName.getBytes(), trackName.length()), 0));
 			int mpq = 60000000 / MidiPlayer.getDefaults().getTempo();
 			track.add(new MidiEvent(new MetaMessage(0x51, new byte[] { (byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq }, 3), 0));
+			if (program >= 0) {
+				track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, MidiPlayer.getDefaults().getChannel(), program, 0), 0));
+			}
 			for (int ii = 0; ii < notes.size(); ii++) {
 				Note n = (Note) notes.get(ii);
 				long end = n.getTick() + n.getDuration();
